When the nearby list cannot get a location fix, the user is never told. The location error label is only ever hidden, never shown. If no fix has succeeded yet, the list is still asked to load with empty coordinates, and there is no obvious way to try locating again apart from guessing at pull-to-refresh.

A failed fix should show a visible "location failed, tap to retry" hint. Tapping it should retry exactly as a pull-to-refresh does. Without any known position, no load should be attempted; the refresh spinner should stop and the load-failure image should appear instead.

Today every AMapLocation callback ends in a call to loadNearby on the presenter, whether the fix worked or not. On success it stores longitude and latitude as strings, hides locationError and loads. On failure (a null location or a nonzero error code) it skips those first steps and loads with whatever coordinates are stored. Nothing in these lines ever makes locationError visible, so the label only works as something to hide. A user whose fix fails sees no sign of it.

The worse case is the very first fix failing. Both coordinate fields start out null, so the failure branch calls loadNearby(isInitialLoad, null, null). The presenter probably has no sensible request to make with those values. Whatever it does, the screen gives no hint that locating was the problem, or that retrying could help.

I want two behaviours. First, a failed fix always shows locationError with a short retry hint, and the label becomes tappable. Second, the failure branch loads only when earlier coordinates exist. With stale coordinates the old behaviour stays: the list is refreshed at the last known position, and now the hint explains that the position could not be updated. With no coordinates at all, nothing is sent. Because no presenter callback will arrive to stop the spinner, the fragment does that itself and shows bd_load_failure. That is the same image showListError and showEmpty already use for an empty list.

For the retry I reuse onRefresh rather than writing a new locating path. onRefresh already sets isInitialLoad to false and calls requestLocation. That matches the documented meaning of the flag: only the load started from onActivityCreated counts as initial. The tap handler hides the label, turns the swipeRefresh spinner on so the user sees progress, and calls onRefresh. If the retry also fails, the label comes back through the same failure path.

I considered putting the retry on the boundary view's failure image instead. That image also stands for list errors and empty results, so a tap there would mean different things in different states. The location label is specific to locating, which makes it the right target.

I register the click listener in initHeader next to the other listener wiring. By then ButterKnife has bound locationError in onCreateView. The hint text goes into a small helper, showLocationError. The helper stops the spinner and shows the failure image only when longitude or latitude is still null. In that state nothing has ever been loaded, so the failure image cannot cover a populated list. The summary comment at the top of the class says every callback passes the stored coordinates to loadNearby. That stops being true, so it needs rewording, and the comment inside onLocationChanged needs the same.

Two examples. Suppose the first fix fails. The current code calls loadNearby(true, null, null) and locationError stays hidden. The new code makes no presenter call, shows locationError with "定位失败，点击重试", stops the swipe spinner and shows the failure image. Now suppose an earlier fix stored "116.39" and "39.9" and a later pull-to-refresh fails. Both versions call loadNearby(false, "116.39", "39.9"). The new one also shows the retry hint.

Edge cases: the search bar still passes null coordinates when no fix has succeeded, which its own comment already states, so I leave it alone. loadMore is only reachable once a page has loaded, so it never sees nulls. Callbacks after onDestroyView are already prevented by stopLocation removing updates. A test should pin down three things. A failed first fix makes no presenter call and leaves locationError visible. A failed later fix still loads with the stored values. A tap on the label turns isInitialLoad false and requests a new location.

@@ -2,8 +2,9 @@
  * Lists nearby scenic spots around the device's position and implements NearbyView, whose show,
  * append and error methods update the list and boundary view. onActivityCreated adds a search
  * header, sets the adapter and requests a location from the AMap LocationManagerProxy; each
- * AMapLocation callback passes the stored longitude and latitude strings to loadNearby, flagged by
- * isInitialLoad. Pull-to-refresh requests a new location with that flag cleared, paging calls
+ * AMapLocation callback that has coordinates, fresh or kept from an earlier fix, passes them to
+ * loadNearby, flagged by isInitialLoad, and a failed fix shows locationError, which retries like a
+ * pull-to-refresh when tapped. Pull-to-refresh requests a new location with that flag cleared, paging calls
  * loadMore with the last coordinates, and onDestroyView unbinds the views and stops locating.
  */
 package com.belrimex.FunCar.ui.fragment;
@@ -117,6 +118,16 @@
 
         lvNearby.setPagingableListener(this);
         lvNearby.addHeaderView(headerView);
+
+        locationError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the location error retries locating the same way a pull-to-refresh does.
+                locationError.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     public void requestLocation() {
@@ -224,15 +235,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Both branches call loadNearby; a failed fix only skips updating the coordinates and
-        // hiding locationError, so the previous values, or null, are sent.
+        // A failed fix shows locationError as a tap-to-retry hint. With coordinates from an earlier
+        // fix the list still loads at that position; with none yet no load is made.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             longitude = String.valueOf(aMapLocation.getLongitude());
             latitude = String.valueOf(aMapLocation.getLatitude());
             locationError.setVisibility(View.GONE);
             ((NearbyPresenter) presenter).loadNearby(isInitialLoad, longitude, latitude);
         } else {
-            ((NearbyPresenter) presenter).loadNearby(isInitialLoad, longitude, latitude);
+            showLocationError();
+            if (longitude != null && latitude != null) {
+                ((NearbyPresenter) presenter).loadNearby(isInitialLoad, longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry location hint. When no fix has ever succeeded no load follows, so the
+     * refresh spinner is stopped here and the load failure image is shown.
+     */
+    private void showLocationError() {
+        locationError.setText("定位失败，点击重试");
+        locationError.setVisibility(View.VISIBLE);
+        if (longitude == null || latitude == null) {
+            swipeRefresh.setRefreshing(false);
+            boundaryView.showImageResource(R.drawable.bd_load_failure);
         }
     }
 
